The background track drifts out of step with the recording. Resuming after a cut plays the music from where it last paused, not from the cut point. Starting again after "重新录音" also continues the track mid-way instead of from the beginning. During a recording, a track chosen from the picker stays silent, and so does one re-enabled with the switch, until the user pauses and resumes.

Whenever recording runs with music enabled, the music should play from the point that matches the audio already in the file. That point wraps around when the recording is longer than the looping track.

Today the background player is only ever paused and started. stopRecord pauses it, and startRecord calls mBgmPlayer.start() when the switch is on and a track is loaded. Nothing ever seeks it. The track position and the length of the recording therefore agree only while the user does nothing but pause and resume. Every other operation on the file leaves the music behind. Because the music reaches the file through the microphone, a drift is baked into the result.

Two operations change the file's length without touching the player. cut() truncates the file and goes to state 2. The "done" branch of ctv_record deletes the file and returns to state 0. Take a 120000 ms track and a 20 s recording cut at 0.5. The file then holds 10000 ms of audio, but on resume the music starts at about 20000 ms. After re-recording a 10 s take, the new take begins with music at about 10000 ms rather than 0.

The other gap concerns recording that is already running. setBgm prepares the new player and checks the switch, and its comment says startRecord starts the track. While in state 1, that means the chosen music waits for the next pause and resume. The switch listener is similar. Turning it off pauses the track, but turning it back on with a track loaded does nothing, so the music stays off for the rest of that take.

I want one rule: whenever music should be audible during recording, start it at recordMillis() modulo the track duration. That value is the file size expressed in milliseconds, so it already accounts for cuts and for a deleted file, which gives 0. I put this in a small helper. It returns unless the switch is checked, a player exists and it is not already playing. It seeks only when getDuration() is positive, mirroring the guard in mTick, and then starts. The isPlaying check makes a second call harmless. That matters because setBgm calling setChecked(true) can fire the listener, and setBgm then makes its own call.

An alternative would be to seek the player inside cut() and inside the re-record branch. That spreads the same arithmetic over several places and still misses a track picked while paused. Seeking at the moment playback begins covers all of these, because it always derives the position from the file.

In startRecord, I read recordMillis() before the worker thread starts, right after releasePlayer(). Once the thread runs, it may write 44 zero bytes as room for the header to a new file and then append audio, so a later read would overshoot by a few buffers. The old inline start becomes a call to the helper with that offset. The switch listener gains one more branch: when checked, with a player present and mState == 1, it calls the helper with the current recordMillis(). setBgm calls the helper after checking the switch when mState == 1, and its comment changes, because it no longer leaves starting to startRecord alone. Pausing still happens only in stopRecord and in the listener, and both stay as they are. In state 2, turning the switch on still just arms the track for the next resume.

For edge cases, a recording longer than the track wraps. With 150000 ms recorded over a 120000 ms loop, the track starts at 30000. A header-only or missing file gives 0, so re-recording starts the music from its beginning. If prepare failed in setBgm, getDuration() may not be positive, and the helper skips the seek. Start behaves as it does today in that case. mTick keeps reading the current position for pbBg, so the bar now jumps to the matching point on resume.

A Robolectric test should load a track and record, then cut at 0.5 and resume. It should check that the player's current position is about half the earlier recording length. A second case should check that after re-record the position resumes at 0. A third should toggle the switch off and on during state 1 and assert the player is playing again.

@@ -220,7 +220,8 @@
             }
         });
         // Turning the switch off hides the panel and pauses any playing track. Turning it on with
-        // no track loaded opens the picker.
+        // no track loaded opens the picker; turning it on during recording with a track loaded
+        // starts it at the point that matches the recording.
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -229,6 +230,8 @@
                     mBgmPlayer.pause();
                 } else if (isChecked && mBgmPlayer == null) {
                     showBgmDialog();
+                } else if (isChecked && mState == 1) {
+                    startBgmAt(recordMillis());
                 }
             }
         });
@@ -337,6 +340,9 @@
         }
         // Ends any preview playback before recording starts again.
         releasePlayer();
+        // Length of the audio already in the file, read before the worker appends to it; the
+        // background track is started from the matching point.
+        long offset = recordMillis();
         // The buffer is the platform minimum for this format, and each read fills at most that
         // many bytes.
         final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -399,10 +405,9 @@
             }
         });
         mRecordThread.start();
-        // Background music plays along only when the switch is on and a track is loaded.
-        if (switchButton.isChecked() && mBgmPlayer != null) {
-            mBgmPlayer.start();
-        }
+        // Background music plays along only when the switch is on and a track is loaded, from the
+        // point that matches the audio already recorded, so a cut or a re-record stays in step.
+        startBgmAt(offset);
         showState(1);
     }
 
@@ -579,8 +584,8 @@
     }
 
     /**
-     * Replaces any current track. The new one is prepared, looped and set to the slider volume but
-     * not started here; startRecord starts it.
+     * Replaces any current track. The new one is prepared, looped and set to the slider volume. It
+     * is started here only while recording is running; otherwise startRecord starts it.
      */
     private void setBgm(String name, String path) {
         releaseBgm();
@@ -603,6 +608,25 @@
         if (mBgmDialog != null) {
             mBgmDialog.dismiss();
         }
+        if (mState == 1) {
+            startBgmAt(recordMillis());
+        }
+    }
+
+    /**
+     * Starts the background track at the given recording position when the switch is on and the
+     * track is loaded but not playing. The position wraps at the track length because the track
+     * loops: 150000 ms into a 120000 ms track starts it at 30000 ms.
+     */
+    private void startBgmAt(long millis) {
+        if (!switchButton.isChecked() || mBgmPlayer == null || mBgmPlayer.isPlaying()) {
+            return;
+        }
+        int duration = mBgmPlayer.getDuration();
+        if (duration > 0) {
+            mBgmPlayer.seekTo((int) (millis % duration));
+        }
+        mBgmPlayer.start();
     }
 
     private void releaseBgm() {
